The notification details screen loads its list exactly once, when it is created. If the user leaves it open, switches away and comes back much later, they still see the old notifications until they pull to refresh by hand. The phone number used for the request is also read only once. In addition, opening the screen again while it is already on top does nothing useful: the old title and list stay. The screen should reload on its own when it has been away for a while. It should always query with the current account's phone. Reopening it should show the new title and fresh data.

Today `onCreate` inflates the layout, initialises the `PtrRefreshViewHolder` and calls `initView`. That method does all the one-time setup. It sets the toolbar title from the `"title"` extra and copies `app.getPhone()` into `params`. It wires the `RvHeaderFootViewAdapter` into the `RecyclerView` and hands `params` to the data source. It builds the `IDataDelegate` and finally calls `refreshWithLoading()` once. Nothing else in the class ever triggers a load, so after that first call the list only changes when the user pulls it.

This is a list of notifications, and the data goes out of date by its nature. The activity has no lifecycle hooks at all beyond `onCreate`, so it has no way to notice that it was in the background for a long time. The same gap applies to the phone number. It is copied into `params` a single time, before the data source gets the object. If the account's phone changes while this screen is alive, every later pull-to-refresh still queries with the old one.

The launcher builds a plain intent with the title extra and starts it. When the target activity is already the top of the task, a second start creates a second copy stacked on the first. A `FLAG_ACTIVITY_SINGLE_TOP` start would be delivered to `onNewIntent` instead, but the class does not override it. So the title and list would stay as they were.

I want one place that performs a reload, and I want every trigger to go through it. I will pull the closing lines of `initView` into a private `refreshData`. It re-reads the phone from `app` into `params`, calls `refreshWithLoading()` on the delegate and records when it did so. Because `params` is the same object that was passed to `setParams`, updating its phone just before each load is enough for the data source to pick it up. `RadioPageDataSource.fetchData` reads `params` at call time. Moving the phone assignment out of `initView` and into `refreshData` does not change the first request. `initView` still ends by calling `refreshData`, which sets the phone before the load, exactly as the lines at the top of `initView` do now.

The timestamp uses `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump backwards when the user or the network changes the clock. That would make a stale check either never fire or fire constantly. Elapsed realtime only moves forward while the process lives, and this field lives only as long as the activity instance.

For the return-from-background case I will override `onResume`. It calls `super.onResume()` and then reloads only if the recorded load is older than a fixed interval. I pick five minutes and expose it as a public constant so the value is easy to read and tune. I considered reloading on every `onResume`, but that is wrong here. `onResume` also fires right after `onCreate`, and after every dialog or system sheet that briefly covers the screen. Each of those would cause a full-screen loading state and a network call for nothing. The threshold avoids that.

The check treats a zero timestamp as "never loaded" and returns false. This matters for ordering. The first `onResume` after creation happens after `initView` has already called `refreshData`, so the stamp is set and the elapsed time is close to zero. But if the delegate were ever null, `refreshData` would not stamp anything. In that case I do not want `onResume` to treat the screen as infinitely stale and try again on every resume. Stamping only inside the `delegate != null` branch also means I never record a load that did not happen.

Take an example with the new lines. The screen is created at elapsed time 1,000,000 ms, so `lastRefreshAt` is 1,000,000. The user goes home and returns at 1,200,000 ms. The difference is 200,000, below 300,000, so `onResume` does nothing. If they come back at 1,400,000 ms instead, the difference is 400,000. That is at least `STALE_INTERVAL_MS`, so `refreshData` runs, sets the current phone and shows the loading state. It resets the stamp to 1,400,000. Under the present lines both returns show the list from the very first load.

For re-launching, I will add `FLAG_ACTIVITY_SINGLE_TOP` in `ActivityLauncher.launch` and override `onNewIntent`. Callers keep calling `launch(mContext, name)` with the same two arguments, so nothing about their call changes. When the screen is not on top, which is the usual case from the message list, single-top has no effect and a fresh instance starts as today. When it is on top, the existing instance receives the intent. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new extras. It updates the title only if the new intent actually carries one, so a bare re-delivery does not blank the toolbar. It scrolls the list back to the first row and reloads. Scrolling first matters because a reload after the user has scrolled deep would otherwise leave them staring at a position in the middle of a list that has just been replaced.

I also move the title binding into a small `bindTitle(Intent)` so `initView` and `onNewIntent` share it. The extra's key becomes a public constant `EXTRA_TITLE`. It keeps the same value `"title"`, so the intent format stays what it is. On the first bind the behaviour stays exactly as now: whatever `getStringExtra` returns, including null, goes to `setText`. I considered a fallback title, but there is no string resource for it that I can rely on. Inventing one would change what users see today when the extra is missing.

I considered saving the timestamp in `onSaveInstanceState`, and I decided against it. After a recreation the adapter is new and empty. `initView` reloads unconditionally and stamps a fresh time, so any restored value would be overwritten at once. Overrides of `onResume` and `onNewIntent` are declared `public`, like the existing `onCreate`. Widening is always allowed, so this compiles whether `BaseActivity` keeps them protected or has made them public. Both call their `super` methods first.

The injected fields, the getters and setters that the member injector and Dagger component use, the adapter, and the `RadioPageDataSource` constructor all stay untouched. The injector assigns `radioPageDataSource` and `iRefreshViewHolder` directly, and those fields keep their names and types. The only change a caller can observe is the single-top flag on the launch intent. The others are the automatic reload after five minutes in the background and the per-load phone refresh.

A test should pin down a few things. A resume shortly after creation does not trigger a second load. A resume after more than the interval does exactly one load and updates the stamp. A new intent with a title changes the toolbar text and reloads, and a new intent without the extra leaves the old title. The phone sent with each load matches `app.getPhone()` at the moment of that load, not at creation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
   extends BaseActivity
 {
   public static final ActivityLauncher launcher = new ActivityLauncher();
+  /** Intent extra holding the toolbar title. */
+  public static final String EXTRA_TITLE = "title";
+  /** How long the list may stay unrefreshed before it reloads when the screen comes back. */
+  public static final long STALE_INTERVAL_MS = 5L * 60L * 1000L;
   @Inject
   @NotNull
   public RadioPageDataSource radioPageDataSource;
@@ -68,6 +73,8 @@
   public final Lazy adapter$delegate;
   @NotNull
   public final MessageParams params;
+  /** Elapsed realtime of the last load request, 0 while nothing was requested. */
+  public long lastRefreshAt;
   
   public MessageDetails2Activity()
   {
@@ -131,13 +138,7 @@
   }
   
   private final void initView() {
-    TextView toolbarTitle = (TextView)_$_findCachedViewById(R.id.toolbar_title);
-    Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbar_title");
-    toolbarTitle.setText((CharSequence)getIntent().getStringExtra("title"));
-    MessageParams messageParams = params;
-    App application = app;
-    Intrinsics.checkNotNullExpressionValue(application, "app");
-    messageParams.setPhone(application.getPhone());
+    bindTitle(getIntent());
     // back button closes the current activity
     ViewExtKt.clickWithTrigger(((ImageView)_$_findCachedViewById(R.id.toolbar_back)), 600L, BackClickListener.INSTANCE);
     headerAdapter = new RvHeaderFootViewAdapter<MessageDetails2>(getAdapter(), mContext);
@@ -174,10 +175,63 @@
       }
       dataDelegate.setDataSource((IDataSource)dataSource);
     }
+    refreshData();
+  }
+  
+  private final void bindTitle(@NotNull Intent intent) {
+    TextView toolbarTitle = (TextView)_$_findCachedViewById(R.id.toolbar_title);
+    Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbar_title");
+    toolbarTitle.setText((CharSequence)intent.getStringExtra(EXTRA_TITLE));
+  }
+  
+  /**
+   * Reloads the list from the first page, always querying with the phone of the
+   * account that is signed in right now.
+   */
+  private final void refreshData() {
+    MessageParams messageParams = params;
+    App application = app;
+    Intrinsics.checkNotNullExpressionValue(application, "app");
+    messageParams.setPhone(application.getPhone());
     IDataDelegate refreshDelegate = delegate;
     if (refreshDelegate != null) {
       refreshDelegate.refreshWithLoading();
-    }
+      lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+  }
+  
+  private final boolean isDataStale() {
+    if (lastRefreshAt == 0L) {
+      // nothing was requested yet, initView takes care of the first load
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    // reload only after a long absence, not after every dialog that covered the screen
+    if (isDataStale()) {
+      refreshData();
+    }
+  }
+  
+  public void onNewIntent(@Nullable Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    setIntent(intent);
+    // keep the current title when the new intent does not bring one
+    if (intent.hasExtra(EXTRA_TITLE)) {
+      bindTitle(intent);
+    }
+    RecyclerView listView = (RecyclerView)_$_findCachedViewById(R.id.list);
+    Intrinsics.checkNotNullExpressionValue(listView, "list");
+    listView.scrollToPosition(0);
+    refreshData();
   }
   
   public void _$_clearFindViewByIdCache() {
@@ -228,8 +282,10 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(title, "title");
 
+      // single top: launching again while the screen is in front reuses it and reloads
       Intent intent = new Intent(context, MessageDetails2Activity.class)
-              .putExtra("title", title);
+              .putExtra(EXTRA_TITLE, title)
+              .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
     }
 
